Presenters using the permission helper cannot explain a permission before the system prompt appears. Even when Android says a rationale should be shown, because the user has already refused once, the helper launches the prompt straight away. Presenters should be able to opt in to being told "explain first" instead, so they can show their own dialog and then ask again. Existing calls must behave exactly as they do now.

Today `requestPermission` checks `checkSelfPermission` and reports GRANTED if the permission is already held. Otherwise it goes into a bare brace block. The comment on that block says the system prompt is launched whether or not a rationale is due. So a presenter never learns that `shouldShowRequestPermissionRationale` would return true. After an earlier refusal the user sees the system prompt again with no context. The only results a presenter can get are EXCEPTION, GRANTED and DENIED, so it cannot hook in an explanation dialog, even though the view contract already has plenty of dialog entry points for that.

I want an opt-in. Changing the existing method to check the rationale unconditionally would hand every current caller a result value it has never had to handle, and would stop prompts they rely on. So I will:
- add a fourth result, `PERMISSION_REQUEST_RESULT_RATIONALE = 3`, and list it in the `PermissionRequestResult` IntDef so annotated callbacks accept it;
- add an overload that takes a `boolean reportRationale` before the callback;
- turn the old three-argument method into a one-line delegate passing false.

The old method keeps its name and signature, so subclasses such as `BaseWebContract.IPresenter` compile unchanged and get the same outcomes. I considered showing a rationale dialog inside the helper itself through `mView`. I rejected it because the text, the resources and the "ask again" flow belong to each presenter, and the helper has no strings of its own.

The existing empty block is where the new check goes. It becomes an `if` on `reportRationale && ActivityCompat.shouldShowRequestPermissionRationale(eventActivity, permission)` that reports RATIONALE, with the old block as its `else`. `ActivityCompat` is already imported, so nothing new is needed.

The check sits after the GRANTED shortcut and before the finishing/destroyed and `ComponentActivity` checks. This has two consequences:
- An already granted permission is still reported as GRANTED even with the flag on.
- A rationale answer needs no live result registry, so no launcher is registered on that path.

If `shouldShowRequestPermissionRationale` throws, the surrounding catch still reports EXCEPTION. That keeps the guarantee that every path past the null guard ends in a callback, and the comment above the block is reworded so it stays accurate.

Example: CAMERA was refused once and the user did not choose "don't ask again", so the rationale call returns true.
- Today, and with the flag false, the launcher is registered and the prompt shows. The callback later receives 1 or 2.
- With the flag true, the callback fires at once with 3 and nothing is launched. The presenter can show its dialog and then call again with the flag false to get the prompt.

On a first-ever request the rationale call returns false, so both variants launch the prompt as before.

Tests should cover:
- flag false never yields 3;
- flag true with a held permission yields 1;
- flag true with a rationale due yields 3 without registering a launcher;
- flag true with no rationale due falls through to the normal launch path.

@@ -62,6 +62,10 @@
          * 请求权限结果-被拒绝或无法申请
          */
         final protected static int PERMISSION_REQUEST_RESULT_DENIED = 2;
+        /***
+         * 请求权限结果-需先向用户说明理由（未弹出系统提示）
+         */
+        final protected static int PERMISSION_REQUEST_RESULT_RATIONALE = 3;
 
         /***
          * 请求权限结果
@@ -69,7 +73,8 @@
         @IntDef(value = {
                 PERMISSION_REQUEST_RESULT_EXCEPTION,
                 PERMISSION_REQUEST_RESULT_GRANTED,
-                PERMISSION_REQUEST_RESULT_DENIED
+                PERMISSION_REQUEST_RESULT_DENIED,
+                PERMISSION_REQUEST_RESULT_RATIONALE
         })
         @interface PermissionRequestResult
         {}
@@ -169,6 +174,19 @@
          */
         @UiThread
         final protected void requestPermission(int requestCode, String permission, PermissionRequestCallback callback)
+        {
+            requestPermission(requestCode, permission, false, callback);
+        }
+
+        /***
+         * 请求特定权限
+         * @param requestCode 请求码
+         * @param permission 权限
+         * @param reportRationale 为true时，若系统建议先说明理由，则不弹出系统提示，直接回调RATIONALE
+         * @param callback 请求结果回调
+         */
+        @UiThread
+        final protected void requestPermission(int requestCode, String permission, boolean reportRationale, PermissionRequestCallback callback)
         {
             // Without a permission or a callback there is nothing to report to, so the call
             // returns and no result is ever delivered.
@@ -207,8 +225,15 @@
                     }
                     else
                     {
-                        // The system prompt is launched whether or not a rationale is due; a
-                        // permission the system will no longer ask for comes back as DENIED.
+                        // When the caller asked for it and a rationale is due, RATIONALE is
+                        // reported and no prompt is shown. Otherwise the system prompt is
+                        // launched; a permission the system will no longer ask for comes back
+                        // as DENIED.
+                        if(reportRationale && ActivityCompat.shouldShowRequestPermissionRationale(eventActivity, permission))
+                        {
+                            callback.onRequestPermissionResult(requestCode, permission, PERMISSION_REQUEST_RESULT_RATIONALE);
+                        }
+                        else
                         {
                             // A finishing or destroyed activity cannot host the result launcher,
                             // so this case reports EXCEPTION.
